The observable list can only be read and changed by position. Callers that hold an element, not its index, must scan the list with size() and get() and then call removeAt or replace. They also cannot tell a stored null from an out-of-range index, because get returns null for both. Add element-based operations: find an element's position, test whether it is present, remove its first occurrence or every occurrence, and replace its first occurrence. These must fire the same insert, delete and replace events as the index-based operations, so bound views stay in sync.

Today every query and mutation on this class is keyed by position. `get(int)` returns the element or null, `removeAt(int)` and `replace(int, Element)` work on an index, and `removeRange` and `replaceRange` take a `PEIndexRange`. Nothing answers "where is this element" or "is this element here". The only ways in from outside are `getList()` and `iterator()`, which hand out the live `_list`. Any edit made through them fires no events, which is exactly the trap the field comment warns about.

I know how the view models use this. One of them loops `for (int i = 0; i < items.size(); i++)`, reads `items.get(i)`, inspects the entry and then calls `items.replace(i, ...)`. Another reads `sections.get(x)` and replaces at `x`. Those loops are the hand-written form of a lookup the observable could provide. A caller that keeps a reference to a view model and wants it gone has to write the same scan again, and may reach for `getList().remove(...)` and skip notification without noticing.

There is also the comment in `get` about ambiguity. An out-of-range index and a stored null both return null, and the comment says callers cannot tell the two cases apart. That is true, and `get` cannot change because the adapters rely on its null-for-invalid behaviour. An `indexOf` that returns -1 only when nothing matches, and a `contains` built on it, give callers a way to ask the real question. I will reword that comment so it points there, not leave it saying the cases are indistinguishable.

For the lookups I delegate to `_list.indexOf` and `_list.lastIndexOf`. They compare with `equals` and treat a null argument as matching a stored null, which is the `java.util.List` contract. I considered comparing by identity, since view models often lack `equals`. But for those types identity is already what `Object.equals` gives, and value types such as section entries may well define equality. Following `List` keeps the behaviour unsurprising. I will state this once in the class Javadoc. `contains` is just `indexOf(element) >= 0`.

The mutating methods route through the existing index-based methods and do not touch `_list` directly. `removeElement` finds the first index and calls `removeAt(index)`. The delete event therefore carries the same shape as an explicit `removeAt`: a snapshot of the old list, the live list, and a one-row `PEIndexRange` at that index. `replaceElement` finds the first index and calls `replace(index, replacement)`. That goes through `replaceRange`, so listeners get a replace event with a one-row deleted range and a one-row inserted range at the same position. Neither method reaches into a delegate itself, so the event contracts cannot drift apart.

Both return a boolean. When nothing matches, they return false and fire nothing. This mirrors how `removeAt` and `replaceRange` already treat an invalid index as a silent no-op, and the boolean lets the caller know whether anything happened without a separate `contains` call.

I name them `removeElement` and `replaceElement`, not overloads `remove(Element)` and `replace(Element, Element)`. With an `Integer` element type, `replace(int, Element)` and `replace(Element, Element)` would make calls like `replace(0, x)` hard to read and fragile to resolve. It would also shadow the existing `replace` that two view models call. Distinct names leave every current call site resolving exactly as it does now.

Removing every occurrence needs more thought. The delete event takes a single `PEIndexRange`, and matches are usually not contiguous. In [A, B, A, C], the A's sit at 0 and 2, and no single range covers just them. One option is to group matches into contiguous runs and call `removeRange` once per run. That fires fewer events, but it is more code for little gain. The simpler and more predictable option is one `removeAt` per match. Each event then describes one row against the list as it stood just before that removal, which is what a row-based adapter animates.

The order matters. Walking backwards from `_list.size() - 1` down to 0 means removing index i never shifts the indexes of matches still to be visited, the same reasoning `removeRange` uses for its reverse loop. I compare with the same null-safe rule as `indexOf`: a null target matches a stored null, otherwise `element.equals(...)`. I write that out by hand because `java.util.Objects` is not available on every Android API level this code may target. The method returns how many elements it removed.

One edge case worries me. `removeAt` fires listeners synchronously, and a listener could shrink the list during its callback, for example by calling `setList`. On the next step down, `itemIndex` could then be past the end, and `_list.get` would throw. A cheap guard skips any index at or beyond the current size. This keeps the loop safe without claiming to handle arbitrary reentrant edits.

Two examples. Start with [A, B, A, C] and call `removeElement(A)`. The first A is at 0, so `removeAt(0)` fires one delete with range (0, length 1). The list becomes [B, A, C] and the method returns true. With `removeEveryElement(A)` on the same list, the walk checks index 3 (C, no match), then index 2 (A). It calls `removeAt(2)`, which fires a delete at (2, 1) and leaves [A, B, C]. Index 1 is B. Index 0 is A, so `removeAt(0)` fires a delete at (0, 1) and leaves [B, C]. The method returns 2. Today the same result needs a caller-side loop over `get` that either walks backwards or adjusts its index after each `removeAt`.

For `replaceElement(B, D)` on [A, B, C], `indexOf(B)` is 1. `replace(1, D)` builds a range (1, 1) and `replaceRange` fires a replace event with deleted (1, 1) and inserted (1, 1), leaving [A, D, C]. For `replaceElement(Z, D)`, `indexOf` is -1, so the list and listeners stay untouched and the result is false.

Nothing else in the class changes behaviour. `get`, `insertList`, `removeAt`, `replace`, `setList` and the rest keep their bounds checks and events, and no existing signature changes. The bindings in the sticky-header adapter and the view models keep compiling and behaving as they do. The new methods are purely additive.

Tests should cover several cases: `indexOf` and `lastIndexOf` on a list with duplicates and on a missing element, where the answer is -1; `contains` with a stored null; `removeElement` and `replaceElement` returning false and firing nothing on a miss; the exact ranges fired by `removeEveryElement` on [A, B, A, C], which are (2, 1) then (0, 1) in that order; and a listener that calls `setList` with an empty list mid-removal, to show the loop stops cleanly.

@@ -8,6 +8,8 @@
 
 /**
  * Stores an observable list and fires events when items are modified in the list.
+ * Lookups and removals by element compare with equals, following the java.util.List contract, and a null
+ * element matches a stored null.
  * @param <Element> Element type of the observable list
  */
 public class PEListObservable<Element> extends PEObservable<PEListBinding<Element>> implements Iterable<Element> {
@@ -89,12 +91,40 @@
      */
     public Element get(int index) {
         // An out-of-range index returns null instead of throwing. A stored null element also
-        // returns null, so callers cannot tell the two cases apart.
+        // returns null, so the result alone cannot tell the two cases apart; callers that need to
+        // can check the index against size() or use indexOf and contains.
         if (index < 0 || index >= _list.size()) {
             return null;
         }
 
         return _list.get(index);
+    }
+
+    /**
+     * Get the index of the first element in the list equal to @element. Return -1 if no element matches
+     * @param element the element to search for (may be null)
+     * @return The index of the first matching element or -1 if there is none
+     */
+    public int indexOf(Element element) {
+        return _list.indexOf(element);
+    }
+
+    /**
+     * Get the index of the last element in the list equal to @element. Return -1 if no element matches
+     * @param element the element to search for (may be null)
+     * @return The index of the last matching element or -1 if there is none
+     */
+    public int lastIndexOf(Element element) {
+        return _list.lastIndexOf(element);
+    }
+
+    /**
+     * Check whether the list holds an element equal to @element
+     * @param element the element to search for (may be null)
+     * @return true if at least one element in the list matches @element
+     */
+    public boolean contains(Element element) {
+        return _list.indexOf(element) >= 0;
     }
 
     /**
@@ -209,6 +239,47 @@
     }
 
     /**
+     * Remove the first element equal to @element and fire the "Delete" callbacks for all bind conditions. If no element
+     * matches, do nothing
+     * @param element Element to remove (may be null)
+     * @return true if an element was removed, false if no element matched
+     */
+    public boolean removeElement(Element element) {
+        final int index = _list.indexOf(element);
+        if (index < 0) {
+            return false;
+        }
+
+        removeAt(index);
+        return true;
+    }
+
+    /**
+     * Remove every element equal to @element, firing the "Delete" callbacks once per removed element
+     * @param element Element to remove (may be null)
+     * @return The number of elements removed
+     */
+    public int removeEveryElement(Element element) {
+        int removedCount = 0;
+        // Walk backwards so each removal leaves the indexes of the matches still to come untouched, and so each
+        // delete event describes a single row of the list as it stood just before that removal.
+        for (int itemIndex = _list.size() - 1; itemIndex >= 0; itemIndex--) {
+            // A listener may shrink the list while its delete event fires; skip indexes that no longer exist.
+            if (itemIndex >= _list.size()) {
+                continue;
+            }
+
+            final Element candidate = _list.get(itemIndex);
+            if (element == null ? candidate == null : element.equals(candidate)) {
+                removeAt(itemIndex);
+                removedCount++;
+            }
+        }
+
+        return removedCount;
+    }
+
+    /**
      * Remove the range of indices @range from the list
      * @param range Range to remove from the list
      */
@@ -244,6 +315,23 @@
         PEIndexRange deleteRange = new PEIndexRange(index, 1);
 
         replaceRange(deleteRange, replacementAsList);
+    }
+
+    /**
+     * Replace the first element equal to @target with @replacement and fire the "Replace" callbacks for all bind
+     * conditions. If no element matches, do nothing
+     * @param target Element to be replaced (may be null)
+     * @param replacement New element to put in its place
+     * @return true if an element was replaced, false if no element matched
+     */
+    public boolean replaceElement(Element target, final Element replacement) {
+        final int index = _list.indexOf(target);
+        if (index < 0) {
+            return false;
+        }
+
+        replace(index, replacement);
+        return true;
     }
 
     /**
